On phones, the only way to put the like area into its liked state is to play the whole flip and text sequence. A clip the user liked earlier therefore looks as if it were being liked again. Callers need a way to show an already liked clip in its finished look at once, without motion. A fresh like should animate exactly as it does now.

Today the liked look exists only as the end result of an animation. setLikeState acts on ContentState.LIKE alone, and like() mixes two jobs: it marks the buttons (like selected, dislike at alpha 0.5, both disabled) and makes m_likeView and m_buttonBack visible for the first flip. The front face and the text reach their final pose only once the stages have run. That suits a tap, but it is wrong for a clip whose like is merely being restored, because the motion suggests something has just happened.

I want a separate public entry point, restoreLikeState, that takes the same ContentState and goes straight to the end pose. Changing setLikeState itself would be wrong, since its present callers expect the animation. Running the same sequence with a zero duration is another possibility, but it still depends on the listener chaining from one stage to the next, and the end pose is only a handful of properties. Setting them directly is easier to read. The button marking is needed in both paths, so I move those four calls into markLiked() and let like() call it first, which keeps their order and values for the animated case.

The delicate case is a restore that arrives while a first flip is still running. If that flip were left alone, its end listener would start the second stage on top of the settled views. reset already cancels a pending first stage and hides the flip views, so I call it first and then apply the liked marking and the end pose. All of this happens in one call, so the intermediate unliked state should never be drawn. A second stage already under way is not covered by that cancel; it should finish in the same pose I set, but that still has to be checked.

Take LIKE on untouched views. Through setLikeState, the like view and the back face become visible and the flips begin, with the front face arriving later. Through restoreLikeState, m_buttonFront is visible immediately with rotationX 0 and translationY 0, the text is visible with alpha 1 and translationX 0, the like button is selected and the dislike button sits at 0.5. With any other state, null included, the new method returns before touching a view, matching how setLikeState treats those values.

Tests should pin down those property values, the untouched views for a state other than LIKE, and a restore during the first flip not being followed by a second stage. The factory builds this class only for the phone screen type and a different one for tablets, so the new call is available on the phone class alone. Code that holds the animator through a shared base type will probably need a matching method there before it can use this, which I leave as a separate step.

@@ -4,7 +4,8 @@
  * up to reveal a back face, then the back face rolling up to reveal a front face while a text
  * bounces in. setLikeState acts only on ContentState.LIKE, and reset cancels a pending first stage
  * and hides the flip views. The first stage's end listener starts the second stage, with
- * m_flipAnim marking which run is current.
+ * m_flipAnim marking which run is current. restoreLikeState shows the end pose of that sequence at
+ * once, without animating.
  */
 package com.valdano.cnvideoapp.apps.go.mix.animator.phone;
 
@@ -66,13 +67,40 @@
         }
     }
 
-    protected void like() {
-
+    /**
+     * Shows an already liked item the way the finished like sequence leaves it, with no flip or
+     * text animation. As in setLikeState, any state but LIKE leaves the views untouched.
+     */
+    public void restoreLikeState(ContentState p_state) {
+        if(p_state != ContentState.LIKE) {
+            return;
+        }
+
+        // Cancels a pending first flip, so its end listener cannot start the second stage over
+        // the end pose set below.
+        reset();
+        markLiked();
+
+        m_buttonFront.setRotationX(0);
+        m_buttonFront.setTranslationY(0);
+        m_buttonFront.setVisibility(View.VISIBLE);
+
+        m_postLikeText.setAlpha(1);
+        m_postLikeText.setTranslationX(0);
+        m_postLikeText.setVisibility(View.VISIBLE);
+    }
+
+    protected void markLiked() {
         m_likeBtn.setSelected(true);
         m_dislikeBtn.setAlpha(0.5f);
 
         m_likeBtn.setEnabled(false);
         m_dislikeBtn.setEnabled(false);
+    }
+
+    protected void like() {
+
+        markLiked();
 
         m_likeView.setVisibility(View.VISIBLE);
         m_buttonBack.setVisibility(View.VISIBLE);
